There is no way for other parts of the mod to work with the adamantium tools as a group. Anything that wants to touch every tool, such as recipe setup, has to name all five static fields one by one. Code that only knows a tool's name, like "adamantium_axe", has no way to get the item. Please make the tool set available as a read-only collection in a fixed order, with a way to look up a single tool by the same trimmed name used in the log lines and model locations. Existing registration and rendering behaviour must not change.

Today the class keeps the five tools only in separate static fields: AdamantiumPickaxe, AdamantiumAxe, AdamantiumSword, AdamantiumHoe and AdamantiumShovel. init fills those fields, and register and registerRenders each name all five again. Any other class that wants the whole set has to repeat the same list of five fields. The recipe handler already does this, building one ItemStack per field. Adding a sixth tool would mean touching every such list by hand. There is also no path from a name to an item, even though the class already derives a name from each item: registerItem logs it and registerRender uses it to find the inventory model.

The fix is for init to record each tool as it builds it. The class will then expose that record in two forms. One is a read-only list in creation order. The other is a lookup by trimmed name. I want the record to be filled at the same moment the fields are assigned, so the two can never disagree.

A small generic helper, addTool, appends an item to a private list and returns the same item with its own type. Each assignment in init then wraps its constructor call in it. This keeps every field's declared type untouched: AdamantiumAxe stays typed as ItemAdamantiumAxe, and the others stay vanilla base types. The recipe handler and any other reader of those fields therefore compile exactly as before. init first clears the list, so that a second call to init rebuilds the set instead of doubling it.

I considered rewriting register and registerRenders to loop over the new list, which the repetition in the code invites. I am deliberately not doing that. Today, calling either of them before init hands a null to GameRegistry or to registerRender and fails loudly. The javadoc on registerRender promises a NullPointerException in that case. A loop over an empty list would turn that failure into a silent no-op, which changes behaviour nobody asked to change. So both methods keep their five explicit calls, and the list only serves code outside the class.

For the name lookup I need the exact string that registerItem and registerRender already compute, which is func_77658_a() with its first five characters dropped. Rather than write that expression a fourth time, I am moving it into one private method, getTrimmedName. registerItem, registerRender and the new lookup will all call it, so the name a tool is found by is guaranteed to match the one its model is located by. The trim itself does not change. A name shorter than five characters still throws, so I will reword the comment in registerItem to say that the trim now lives in that helper. registerRender still dereferences a null item before anything else, because getTrimmedName is evaluated as an argument before ModelLoader is called. Its javadoc stays true.

ModBlocks and ModItems pass their own items to registerRender, and they go through the same helper. They get the same model location and the same log text as today, and they are not added to the tool list, because only init adds to it. The getter returns Collections.unmodifiableList over the private list. Callers therefore cannot slip other items in or reorder the tools, and they still see the contents once init has run, even if they fetched the view earlier. I also need the java.util imports for ArrayList, Collections and List, and a sentence in the header comment saying that init now records the tools.

Some examples. Before init runs, getTools() returns an empty list and getTool("adamantium_axe") returns null, whereas today there is nothing to call at all. After init, getTools() has size 5, ordered pickaxe, axe, sword, hoe, shovel, matching the order of assignments in init. getTool("adamantium_hoe") returns the same object as AdamantiumHoe, provided the hoe's trimmed name is "adamantium_hoe". That is probably so, since the model for it is looked up under that name, but it still depends on how the item classes set their names. getTool("adamantium_bow") returns null. getTool(null) also returns null, because String.equals(null) is false, so no special case is needed.

A test should pin down a few things. getTools() is empty before init and holds exactly the five field values, in order and by identity, after it. Calling init twice leaves five entries, not ten. The returned list rejects add. getTool finds each tool by the same string that registerItem logs, and returns null for an unknown name. It is also worth checking that registerRender on a non-tool item still builds the same ModelResourceLocation as before the change.

This touches the header comment, the imports, the field declarations, init, a new block of accessors placed before registerItem, and the tail of the class where registerRender and the helper live. Every piece serves the one goal of making the tool set addressable from outside without changing what registration and rendering do today.

@@ -2,7 +2,8 @@
  * Defines the adamantium tool material and the five tool items built from it, using the same init,
  * register and registerRenders sequence as the armor class. init must run first, since the other
  * two read the static fields it fills. Each item's trimmed name both labels its log line and
- * locates its inventory model.
+ * locates its inventory model. init also records the tools in creation order, so other code can
+ * list them all or look one up by that same trimmed name.
  */
 package renrara.adamantium.init;
 
@@ -25,6 +26,10 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModTools {
 
 	/**
@@ -42,15 +47,31 @@
 	public static ItemHoe AdamantiumHoe;
 	public static ItemSpade AdamantiumShovel;
 	
+	/**
+	 * Every tool built by init, in the order init creates them. Empty until init runs.
+	 */
+	private static final List<Item> tools = new ArrayList<Item>();
+	
 	public static void init(){
 		
+		// Cleared first so a repeated init rebuilds the set instead of doubling it.
+		tools.clear();
 		// All five tools share this one material object, so their stats come from the values
 		// above.
-		AdamantiumPickaxe = new ItemAdamantiumPickaxe(adamantiumMaterial, "adamantium_pickaxe");
-		AdamantiumAxe = new ItemAdamantiumAxe(adamantiumMaterial, "adamantium_axe");
-		AdamantiumSword = new ItemAdamantiumSword(adamantiumMaterial, "adamantium_sword");
-		AdamantiumHoe = new ItemAdamantiumHoe(adamantiumMaterial, "adamantium_hoe");
-		AdamantiumShovel = new ItemAdamantiumShovel(adamantiumMaterial, "adamantium_shovel");
+		AdamantiumPickaxe = addTool(new ItemAdamantiumPickaxe(adamantiumMaterial, "adamantium_pickaxe"));
+		AdamantiumAxe = addTool(new ItemAdamantiumAxe(adamantiumMaterial, "adamantium_axe"));
+		AdamantiumSword = addTool(new ItemAdamantiumSword(adamantiumMaterial, "adamantium_sword"));
+		AdamantiumHoe = addTool(new ItemAdamantiumHoe(adamantiumMaterial, "adamantium_hoe"));
+		AdamantiumShovel = addTool(new ItemAdamantiumShovel(adamantiumMaterial, "adamantium_shovel"));
+	}
+	
+	/**
+	 * Records a newly built tool and hands it back with its own type, so each field keeps its
+	 * declared type.
+	 */
+	private static <T extends Item> T addTool(T tool){
+		tools.add(tool);
+		return tool;
 	}
 	
 	public static void register(){
@@ -70,11 +91,32 @@
 		registerRender(AdamantiumShovel);
 	}
 	
+	/**
+	 * Returns a read-only view of the tools in creation order, for code that needs to handle
+	 * every tool without naming each field. The view is empty until init runs.
+	 */
+	public static List<Item> getTools(){
+		return Collections.unmodifiableList(tools);
+	}
+	
+	/**
+	 * Finds a tool by its trimmed name, such as "adamantium_axe", or returns null when no tool
+	 * has that name or init has not run yet.
+	 */
+	public static Item getTool(String name){
+		for(Item tool : tools){
+			if(getTrimmedName(tool).equals(name)){
+				return tool;
+			}
+		}
+		return null;
+	}
+	
 	public static void registerItem(Item item){
 		GameRegistry.register(item);
-		// Uses the same five-character trim as the armor class, so a name shorter than five
-		// characters throws.
-		Utils.getLogger().info("Registered tool: " + item.func_77658_a().substring(5));	
+		// getTrimmedName uses the same five-character trim as the armor class, so a name
+		// shorter than five characters throws.
+		Utils.getLogger().info("Registered tool: " + getTrimmedName(item));	
 	}
 	
 	/**
@@ -82,7 +124,14 @@
 	 * variant. Calling this before init throws a NullPointerException on the null item.
 	 */
 	public static void registerRender(Item item){
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation(Reference.MODID, item.func_77658_a().substring(5)), "inventory"));
-		Utils.getLogger().info("Registered render for: " + item.func_77658_a().substring(5));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation(Reference.MODID, getTrimmedName(item)), "inventory"));
+		Utils.getLogger().info("Registered render for: " + getTrimmedName(item));
+	}
+	
+	/**
+	 * The name shared by the log lines, the model location and getTool.
+	 */
+	private static String getTrimmedName(Item item){
+		return item.func_77658_a().substring(5);
 	}
 }
